Rotating the device or any other configuration change on the tutorial screen throws the user back to the first page. The description text and the back button also stop matching the page that is shown, because the activity builds its slider anew each time it is created. The tutorial should come back where the user left it: the same page, the same description and the same back button state. The first launch and back navigation should behave exactly as they do now, and the slider fragment should still be reachable as before.

The activity creates an IntroSliderFragment in its constructor. Then, in onCreate, it unconditionally runs a transaction that calls replace on R.id.frame with that fragment and commits it. The comment there says as much: replace removes any fragment already in the container before adding the slider. On a fresh launch that is harmless, because the container is empty.

On recreation after a configuration change it is not harmless. By the time super.onCreate(bundle) returns, the fragment manager has already put the previous slider back into the frame. The unconditional replace then throws that restored slider away and installs the brand new instance from the constructor. The new instance knows nothing about the old pager position, so the user lands on page 0.

The page is not the only thing lost. onBackPressed shows that the activity drives the slider's description text and back button by hand. Stepping from page 1 to page 0 sets backButton to GONE and sets the description to shapern_blurred. Stepping from page 2 to page 1 sets it to restore_old_picture. The click listeners probably change these too when moving forward. None of that is saved anywhere. Even if the pager position survived, a plain TextView does not keep text set in code across recreation, and a View does not keep a visibility set in code. So the slider could come back on page 2 while showing the text and button of page 0.

Here is an example under the present lines. The user is on page 2 and rotates. The old slider is discarded and a fresh one is committed, so getCurrentItem() reads 0. The description shows whatever the fragment's layout starts with. A back press then runs case 0, which starts MainActivityV2 and finishes the tutorial, so the user leaves even though they were two pages in.

I want two things. When the activity is recreated and the fragment manager has restored an IntroSliderFragment into R.id.frame, I reuse that instance instead of replacing it. I also save the visible pager state myself and put it back once the slider's views exist again. Reusing the restored fragment matters beyond the pager: other code reaches the slider through activity.pagerFragment. StartClickListener reads it, and the test returns it and drives onBackPressed against it. So the field has to point at the fragment that is actually on screen. I therefore reassign pagerFragment to the restored instance. The constructor still creates a fresh one, which keeps the field non-null for callers and is simply not committed when a restored slider exists.

Why not just skip the transaction when bundle is non-null and keep the constructor's instance in the field? Because then pagerFragment would point at a detached fragment whose pager, backButton and description were never built. onBackPressed would break on the first back press after a rotation. Looking the fragment up with findFragmentById(R.id.frame) and checking instanceof IntroSliderFragment avoids that. If the lookup finds nothing suitable, for instance because the state was saved before the commit went through, I fall back to the existing replace path, so the old behaviour remains the safety net.

For the saved values I store three things under private keys: the pager's current item, the description's text as a CharSequence, and the back button's visibility. I do not map page numbers to strings inside the activity. onBackPressed only knows the texts for pages 0 and 1, and whatever page 2 shows is set elsewhere, probably in the fragment or its click listeners. Saving the text that is actually displayed restores it faithfully for every page without the activity having to know the full table. The same goes for visibility: onBackPressed leaves the button's visibility untouched when stepping from 2 to 1, so only the live value is reliable.

Restoring cannot happen in onCreate. At that point the restored fragment has not rebuilt its view, so pager, backButton and description are either null or stale. I keep the values as pending fields and apply them in onStart after super.onStart(). By then the fragment manager has moved the slider through view creation, so its widgets should exist. I mark onStart final like the other lifecycle overrides here. The helper that applies the pending state returns early if nothing is pending or if the pager is still null, and it clears the pending page and text once applied, so a later onStart from returning to the app does not yank the pager back.

There is one ordering edge case. If the activity is saved again before the pending state has been applied, reading from the views would record the not-yet-restored state. So onSaveInstanceState writes the pending values when a pending page is set, and the live values otherwise. The same guard covers a slider whose pager is still null: nothing is read from it, and whatever was pending is passed on unchanged.

Here is the example under the new lines. The user is on page 2 with some description text D and the back button visible, then rotates. onSaveInstanceState stores page 2, text D and VISIBLE. onCreate finds the restored slider, assigns it to pagerFragment and keeps 2, D and VISIBLE as pending. onStart calls setCurrentItem(2), sets the text to D and makes the button visible. A back press now runs case 2, moves to page 1 and shows restore_old_picture, exactly as it would have without the rotation.

On a fresh launch, bundle is null, so the lookup is skipped. The replace transaction runs as before, pendingPage stays at -1, and onStart does nothing extra. The interstitial preload, the extras "first", "IS_FROM_OTHER" and "IMAGE_PATH", and the AppOpenManager.e().r handling in onCreate, onStop and onResume are all untouched. imagePath is re-read from the intent on recreation just as it is today, so NextClickListener and TutorialAdCallback still get the same value.

Two comments become false and need mending. The constructor comment claims the constructed slider is what onCreate commits and what onBackPressed reads, which no longer holds after a restore. The comment at the top of the file should mention that the page, description and back button survive recreation. The comment above replace stays true within its branch.

A test should pin down the following. Recreating the activity while the pager is on page 2 keeps getCurrentItem() at 2 and keeps the description text and back button visibility from before. pagerFragment after recreation is the fragment found in R.id.frame, not a detached one. A back press after recreation from page 2 goes to page 1 rather than leaving for MainActivityV2. A fresh launch still starts on page 0 with the fragment committed through replace.

@@ -4,7 +4,9 @@
  * flag allows it. It also reads the "first", "IS_FROM_OTHER" and "IMAGE_PATH" extras. Back presses
  * step the pager from page 2 to 1 to 0 and leave for MainActivityV2 from page 0.
  * AppOpenManager.e().r is set false in onCreate and onStop, and true in onResume on the first
- * resume or when no ad is showing.
+ * resume or when no ad is showing. When the activity is recreated, the slider restored by the
+ * fragment manager is reused and its page, description text and back button visibility are put
+ * back as they were.
  */
 package com.zenrarix.Intro.view.intro;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.config.AbTestSettings;
@@ -44,10 +47,21 @@
     public boolean fromOtherApp = false;
     public boolean openedFirst = false;
 
+    private static final String STATE_PAGE = "intro_page";
+    private static final String STATE_DESCRIPTION = "intro_description";
+    private static final String STATE_BACK_VISIBILITY = "intro_back_visibility";
+
+    // Slider state read from a saved bundle. It is applied in onStart, once the restored
+    // slider has built its views again; a negative page means nothing is pending.
+    private int pendingPage = -1;
+    private CharSequence pendingDescription = null;
+    private int pendingBackVisibility = View.GONE;
+
     public IntroActivity() {
         new IntroFragment().setArguments(new Bundle());
-        // The slider fragment is created here, so it exists before onCreate commits it and before
-        // onBackPressed reads its pager.
+        // The slider fragment is created here, so the field is never null. On a fresh start
+        // onCreate commits this instance; after recreation onCreate swaps in the slider restored
+        // by the fragment manager, so onBackPressed always reads the pager that is on screen.
         pagerFragment = new IntroSliderFragment();
         pagerFragment.setArguments(new Bundle());
     }
@@ -88,10 +102,21 @@
             }
         }
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container before adding the slider.
-        transaction.replace(R.id.frame, this.pagerFragment);
-        transaction.commit();
+        Fragment restored = bundle != null
+                ? this.getSupportFragmentManager().findFragmentById(R.id.frame) : null;
+        if (restored instanceof IntroSliderFragment) {
+            // The fragment manager has already put the slider back. Replacing it with the fresh
+            // instance from the constructor would drop the user back to page 0.
+            this.pagerFragment = (IntroSliderFragment) restored;
+            this.pendingPage = bundle.getInt(STATE_PAGE, -1);
+            this.pendingDescription = bundle.getCharSequence(STATE_DESCRIPTION);
+            this.pendingBackVisibility = bundle.getInt(STATE_BACK_VISIBILITY, View.GONE);
+        } else {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            // replace removes any fragment already in the container before adding the slider.
+            transaction.replace(R.id.frame, this.pagerFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -119,6 +144,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage >= 0 || pagerFragment.pager == null) {
+            // The restored state has not reached the views yet, so it is passed on unchanged
+            // instead of reading widgets that still show the defaults.
+            if (pendingPage >= 0) {
+                outState.putInt(STATE_PAGE, pendingPage);
+                outState.putCharSequence(STATE_DESCRIPTION, pendingDescription);
+                outState.putInt(STATE_BACK_VISIBILITY, pendingBackVisibility);
+            }
+            return;
+        }
+        outState.putInt(STATE_PAGE, pagerFragment.pager.getCurrentItem());
+        // The shown text and visibility are saved as they are, since they depend on how the user
+        // reached the page and are not kept by the views themselves.
+        outState.putCharSequence(STATE_DESCRIPTION, pagerFragment.description.getText());
+        outState.putInt(STATE_BACK_VISIBILITY, pagerFragment.backButton.getVisibility());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applyPendingPage();
+    }
+
+    // Puts the saved page, description and back button visibility back on the restored slider.
+    // Runs once; later starts leave the pager where the user has moved it.
+    private void applyPendingPage() {
+        if (pendingPage < 0 || pagerFragment.pager == null) {
+            return;
+        }
+        pagerFragment.pager.setCurrentItem(pendingPage);
+        if (pendingDescription != null) {
+            pagerFragment.description.setText(pendingDescription);
+        }
+        pagerFragment.backButton.setVisibility(pendingBackVisibility);
+        pendingPage = -1;
+        pendingDescription = null;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         AppOpenManager.e().r = false;
